A comment page tells whether more replies can be loaded only through two separate values: the last-page flag and a nullable nextCnt. Each caller has to combine them and unbox nextCnt, which throws when the server omits it. The page should answer both questions itself, safely.

Today the class exposes nextCnt only as a boxed Integer through getNextCnt(), and isLastPage through getIsLastPage(). The reply screen compares the counters straight against int literals and hands nextCnt on as the next-count value. It then works out paging from these pieces. If the JSON lacks nextCnt, the constructor keeps the null, and any primitive comparison on it throws a NullPointerException. Nothing in the class says whether another page exists, so the rule for "more to load" lives in each caller.

I want two small read-only helpers on the page. The first gives the remaining count as a plain int, with 0 when nextCnt is null. The second answers whether another page can be requested: the page is not marked last, and the remaining count is above zero. I could change the getNextCnt() return type to int instead. But its callers pass the Integer on to setNextCount, and a changed signature could break them or alter what they get. New methods leave every current call compiling and behaving the same. Parcel order, the Gson fields and toString stay untouched, so nothing stored or sent over the wire changes.

Edge cases. If isLastPage is true while nextCnt still reports a positive value, I let the flag win and report no more pages. Requesting past a page the server calls last is the worse mistake. A negative or zero nextCnt also means no more pages, because the check is strictly greater than zero. A test should pin these rules down.

Examples. With nextCnt 5 and isLastPage false, getRemainingCount() gives 5 and hasMorePages() gives true. Today the caller would have to build that answer itself. With nextCnt null and isLastPage false, getNextCnt() still returns null as now. The new getRemainingCount() gives 0 and hasMorePages() gives false, where a primitive comparison on getNextCnt() would throw. With isLastPage true and nextCnt 3, hasMorePages() is false.

@@ -66,6 +66,14 @@
         return nextCnt;
     }
 
+    /**
+     * Number of replies still to be fetched after this page, or 0 when the server sent no
+     * nextCnt. Safe to compare with primitives, unlike getNextCnt().
+     */
+    public int getRemainingCount() {
+        return nextCnt == null ? 0 : nextCnt;
+    }
+
     public Integer getSubCnt() {
         return subCnt;
     }
@@ -80,6 +88,15 @@
 
     public boolean getIsLastPage() {
         return isLastPage;
+    }
+
+    /**
+     * True when another page of replies can be requested: the server has not marked this page
+     * as the last one and still reports replies left to fetch. The last-page flag wins when the
+     * two disagree.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage && getRemainingCount() > 0;
     }
 
     /**
